Drivers need two printouts of every delivery note, one signed copy for the customer and one for the office, each marked as which copy it is. Today the report text holds a single copy, so the app must generate it twice. That goes wrong: the item total and the quantity count keep growing on the same report object, so a second run prints doubled figures. The report should be able to return several labelled copies in one text, each showing the same figures. Every report, including the existing single-copy call, should start its totals from zero.

The report is built in `generateReport`. It sets `this.context`, creates one `DocumentLabels`, and then appends the header, the item table and the footer once. The running figures live in instance fields. `total` and `itemCount` are only summed in `buildItemDetails`. Their own comments say that only a new instance starts them at zero and that they are not reset between reports. `tax`, `balanceAmount` and `netOffAmount` are assigned in `appendOrderHeader` by parsing the order-info map. Those three are overwritten on every run, unless the parse throws, in which case they keep whatever they held before.

So calling `generateReport` twice on the same object to get a second copy prints wrong totals in the second copy. Take two non-free items with net amounts 100 and 50 and quantities 2 and 3. The first call prints a total of 150 and a quantity cell of "0/5". A second call on the same instance prints 300 and "0/10", because `total += totalValue` and `itemCount+=quantity` continue from the old values. The customer copy and the office copy then disagree. That is the gap that blocks printing several copies today.

What I want is an overload of `generateReport` that takes an array of caption strings and produces one full printout per caption, one after another in the same text. Each copy gets a caption line of up to 48 characters, matching the separators, above its header. I keep the existing three-argument `generateReport` with its signature unchanged and have it delegate with `null`. A null or empty array means a single copy with no caption line, so the layout of the current single-copy output stays as it is.

I considered another option: leave `generateReport` alone and let the caller concatenate several results. The accumulator problem makes that the wrong place. The caller would have to know which public fields to zero between calls. I also considered adding copies inside `appendFooterDetails` by repeating the whole body there. That mixes layout with control flow. The loop belongs in `generateReport`, which already owns the order of header, details and footer.

The essential part is resetting before each copy. I add a private `resetTotals` that zeroes `total`, `tax`, `itemCount`, `balanceAmount` and `netOffAmount`, and I call it at the top of every loop pass. Resetting `tax` is redundant whenever the header parses cleanly, because the header then assigns it before the details add line taxes, but it keeps the five figures together. Resetting `balanceAmount` and `netOffAmount` changes one thing. If "BalanceDueAmount" or "NetOffAmount" is missing or not numeric, the copy now prints zero instead of a stale value from an earlier report on the same object. I think that is the honest result, and it makes every copy of one call identical even in that failure case.

This reset also applies to the old three-argument path, since it now goes through the same loop. A caller that reuses one `OrderTextReport` for several orders will now get correct totals instead of growing ones. That is a visible difference, and the task asks for it. Callers that create a fresh instance per report see exactly the same text as before. The labels object is built once, before the loop, and shared by all copies, because nothing in the three append methods changes it.

The caption is skipped when it is null or blank after trimming. An array such as {"Customer Copy", null} therefore still yields two copies, the second without a caption line. Each copy still carries its own header and calls `AppUtils.formatCurrentDate` again, so in rare cases two copies could show different minutes. I accept that rather than restructuring the header. The per-step try/catch behaviour is unchanged: a failing header in one copy still logs, leaves partial text, and lets the details and footer of that copy run. The outer catch still surrounds the whole loop.

Several comments become false and need fixing. The file's opening comment describes a single pass and needs to mention the per-copy reset and caption. The comment on `total` says only a new instance starts it at zero. The comment on `itemCount` says it is not reset between reports. The comment in `appendOrderHeader` says the fields keep their earlier values when parsing fails; within `generateReport` those earlier values are now the zeros from the reset. I keep the note about `itemCount` truncating fractional quantities, because that behaviour does not change.

With the example above and captions {"Customer Copy", "Office Copy"}, the new code yields two blocks. Each starts with its caption line, and each prints total 150 and "0/5", followed by its own footer with signature lines. Under the present code, two calls would give 150/"0/5" and then 300/"0/10". Called with the old three-argument signature on a fresh instance, the new code gives output identical to today's.

A test should cover four cases. Two copies from one call carry identical totals rows. The three-argument call on a fresh instance matches today's text exactly. A second three-argument call on the same instance no longer doubles the total. A blank caption produces a copy without a caption line.

@@ -1,7 +1,8 @@
 /*
  * Builds a delivery-note style plain-text order printout with 48-character separators. Amounts are
  * formatted for the locale in LocationConfig. generateReport creates a DocumentLabels set, then
- * appends the header, the item details and the footer. The header must run before the details,
+ * for each requested copy resets the running totals and appends an optional caption line, the
+ * header, the item details and the footer. The header must run before the details,
  * because appendOrderHeader parses balanceAmount, netOffAmount and tax from the order-info map,
  * and buildItemDetails prints or adds to those fields. Each step catches and logs its own
  * exceptions, so a failure leaves partial text and the next step still runs.
@@ -25,8 +26,8 @@
 public class OrderTextReport extends BaseReport{
 
     /**
-     * Summed by buildItemDetails and printed in the totals row. Only a new instance starts it at
-     * zero.
+     * Summed by buildItemDetails and printed in the totals row. generateReport resets it to zero
+     * before each copy.
      */
     public double total = 0.0;
     /**
@@ -47,7 +48,7 @@
 
     /**
      * An int, so each compound += truncates: itemCount 2 plus quantity 1.5 becomes 3. Like total,
-     * it is not reset between reports.
+     * generateReport resets it to zero before each copy.
      */
     public int itemCount = 0;
     /**
@@ -278,7 +279,8 @@
             int number = AppUtils.convertStringToInteger(orderInfo.get("DocumentNumber"));
 
             // A missing or non-numeric value makes parseDouble throw. The rest of the header is
-            // then skipped and the fields keep their earlier values.
+            // then skipped and the fields keep their earlier values, which generateReport resets
+            // to zero before each copy.
             balanceAmount = Double.parseDouble(orderInfo.get("BalanceDueAmount"));
             netOffAmount = Double.parseDouble(orderInfo.get("NetOffAmount"));
             String orderDate = AppUtils.formatCurrentDate("dd-MMM-yy hh:mm aa");
@@ -383,10 +385,20 @@
     }
 
     /**
-     * Entry point. It returns the whole order text.
+     * Entry point. It returns the whole order text as a single copy without a caption line.
      */
     public String generateReport(Context context, ArrayList<OrderItem> orderItems,
                                  Map<String, String> orderInfo){
+        return generateReport(context, orderItems, orderInfo, null);
+    }
+
+    /**
+     * Returns one complete printout per entry of copyCaptions, one after the other, each headed by
+     * its caption. A null or empty array gives a single copy without a caption line. The running
+     * totals are reset before every copy, so all copies show the same figures.
+     */
+    public String generateReport(Context context, ArrayList<OrderItem> orderItems,
+                                 Map<String, String> orderInfo, String[] copyCaptions){
         StringBuilder sb = null;
         try {
 
@@ -402,11 +414,24 @@
             }else {
                 labels.setItemNetValueLabel("Net Value");
             }
-            // The order matters: the header fills balanceAmount, netOffAmount and tax before
-            // buildItemDetails prints them.
-            sb = appendOrderHeader(sb, orderInfo, orderItems.size(), orderItems, labels);
-            sb = appendOrderDetails(sb, orderItems, orderInfo, labels);
-            sb = appendFooterDetails(sb, labels);
+            String[] captions = (copyCaptions == null || copyCaptions.length == 0)
+                    ? new String[]{null} : copyCaptions;
+
+            for (String caption : captions) {
+                // Each copy starts from zero so its totals match the other copies.
+                resetTotals();
+
+                // A null or blank caption prints no caption line for that copy.
+                if (caption != null && caption.trim().length() > 0) {
+                    sb.append(AppUtils.padString(caption, 48, 'R') + newLine2);
+                }
+
+                // The order matters: the header fills balanceAmount, netOffAmount and tax before
+                // buildItemDetails prints them.
+                sb = appendOrderHeader(sb, orderInfo, orderItems.size(), orderItems, labels);
+                sb = appendOrderDetails(sb, orderItems, orderInfo, labels);
+                sb = appendFooterDetails(sb, labels);
+            }
 
         } catch (Exception ex) {
             FileLogger.logException("generateOrderReport", ex,
@@ -414,4 +439,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Zeroes the running figures so a new copy does not add to the previous one.
+     */
+    private void resetTotals(){
+        total = 0.0;
+        tax = 0.0;
+        itemCount = 0;
+        balanceAmount = 0.0;
+        netOffAmount = 0.0;
+    }
 }
